Settings2 can only hand out its name through the raw name supplier, so a caller that gets nothing back (null, empty or blank) has no label for the bridge. A readable name that falls back to the configured target class is wanted, giving logs and screens something meaningful.

Today Settings2 only stores its suppliers. The name comes from nameSupplier, and the constructor swaps in DefaultNameCallable.instance when flag bit 0x40 is set. Callers such as the weather app base call config.nameSupplier.call() themselves and use whatever comes back. The class already knows the target class through classSupplier, which is the natural source for a label when no usable name is configured. Nothing in the class joins the two, so every caller that wants a label would have to repeat the same fallback.

I plan to add a resolveName() method to Settings2. It returns the supplied name when it holds text. Otherwise it resolves the class through classSupplier and returns its simple name. I keep this in the config class rather than in a caller because both suppliers live here and both are constructor arguments. I leave the fields, the constructor flags and equality alone, so existing callers reading nameSupplier directly see no difference. The method declares throws Exception like Callable.call(), because either supplier may fail and hiding that would be wrong.

There are a few edge cases. A blank name such as "  " counts as missing, so a small private static isBlank helper at the end of the class treats null, empty and whitespace-only strings alike. An anonymous or synthetic class has an empty simple name, so in that case I fall back to getName(), which always has text. If classSupplier itself returns null, the method returns the original name unchanged instead of throwing, so it never fails worse than a direct supplier call would. No other member needs to change.

Two examples show the behaviour. If nameSupplier returns "Radar", a caller today gets "Radar" and resolveName() also returns "Radar", without calling classSupplier. If nameSupplier returns null and classSupplier returns java.lang.String, a direct call gives null while resolveName() gives "String". A test should pin these two cases, a whitespace-only name with an anonymous class (expecting getName()), and a null class with a null name (expecting null).

@@ -52,6 +52,19 @@
         this.nameSupplier = nameSupplier;
     }
 
+    public String resolveName() throws Exception {
+        String name = nameSupplier.call();
+        if (!isBlank(name)) {
+            return name;
+        }
+        Class<?> target = classSupplier.call();
+        if (target == null) {
+            return name;
+        }
+        String simple = target.getSimpleName();
+        return isBlank(simple) ? target.getName() : simple;
+    }
+
     @Override
     public int hashCode() {
         int r1 = (enabled ? 1 : 0) * 0x1f;
@@ -98,4 +111,8 @@
                         .append(ByteStringDecoder.decode(new byte[]{}, 172)).append(debug).append(ByteStringDecoder.decode(new byte[]{}, 30)).
                         append(nameSupplier));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
